The login screen repeats itself in ways that make it harder to follow and slightly inconsistent. The password is encrypted once for the request and again when the session completes. The fields are read again at that point, so whatever they hold after the reply is what gets remembered. The JPush registration ID is looked up three times. Each empty-field check is written out separately, and the result handling repeats the same success and data checks for both screens. Simplify this so every step happens once. The remembered credentials should be exactly the ones that were sent, with nothing else about the screen changing.

The login flow is split across two moments: `login` runs when the button is tapped, and `completeLogin` runs later when the presenter calls `onResult`. Both read the credentials. `login` takes `etName.getText().toString()` and passes `etPass.getText().toString()` through `CryptoUtil.encrypt` to build the request parameters. `completeLogin` then reads both fields again and calls `CryptoUtil.encrypt` a second time to produce the value saved under `sp_pass_word`. Its own comment admits this: "The credentials are read from the fields again here".

That duplication is more than cosmetic. While the request is running, only `btnLogin` is disabled, and the two `EditText` fields stay editable. If the user changes either field before the reply arrives, the name and password written to preferences are no longer the ones the server accepted. Encryption also runs twice. If `CryptoUtil.encrypt` is deterministic this only wastes work. If it is not, the stored ciphertext differs from the one that was sent. In both cases the honest source of truth is the pair that went out with the request, so I want to capture it once in `login` and reuse it in `completeLogin`.

I will hold that pair in two new private fields, `submittedName` and `submittedPassword`, declared next to `intentExtras`. The password field holds the already-encrypted value. `login` sets both just before building `params`, and `params` takes its `username` and `passwd` entries from them. `completeLogin` then writes those same strings under `sp_user_name` and `sp_pass_word`. The keys do not change and neither does the encoding of the stored password, which is still the output of `CryptoUtil.encrypt`, so whatever reads these preferences later keeps working.

I considered handing the credentials to the presenter and getting them back through `onResult`. That would need changes to `LoginPresenter` and to the `UserCallback` signature, and both live outside this class. Capturing them in the activity keeps the change local. It works because only one request can be in flight, which the disabled button guarantees. A failed attempt goes through `showLoginError`, and the next tap of the button overwrites both fields before a new request starts, so a stale pair cannot reach `completeLogin`.

The validation chain in `login` repeats a pattern for each field: test `TextUtils.isEmpty(field.getText())`, and if it is empty call `showMessage(field.getHint().toString())`. I will move that into a small helper, `isFilled(EditText)`, which shows the hint and returns false when the field is empty. The network check stays first and returns early. Then `if(!isFilled(etName) || !isFilled(etPass)) return;` keeps the old order through short-circuit evaluation. With an empty name and an empty password, only the name's hint is shown, exactly as the old `else if` chain did. With a name and an empty password, the password's hint is shown. The loading text, the disabling of `btnLogin` and its comment stay as they are.

In `completeLogin`, the guard calls `JPushInterface.getRegistrationID(this)` twice and then `JPushInterface.getRegistrationID(getApplicationContext())` for the value it actually sends. I will read it once into a local `registrationId` using the application context, then use that local for the null check, the comparison with `getJpushid()` and the argument to `registerJpush`. The ID is probably a per-device value stored by the SDK, so the context it is asked through should not matter. Using the application context matches what is already sent today. The condition stays the same: send only when the ID is non-null and differs from the session's jpushid. The alias stays `"gwx"` followed by `getUid()`.

I am deliberately not pulling `UserSession.getCurrentUserInfo()` into a local. I would have to name its return type, and this class does not show what that type is. Two calls on a session getter are cheap, and guessing the type could break compilation.

The result handling in `onActivityResult` checks `resultCode == RESULT_OK && data != null` in both branches. I will return early when either condition fails and then dispatch on `requestCode` alone. The register branch still fills each field only when its extra is non-null. The forget branch keeps its existing behaviour: it sets the name, guarded by the existing `etName != null` check, and clears the password. Any other request code still does nothing, and `super.onActivityResult` still runs first in every case.

Take two examples. First, the user types "alice" and "pw1", taps the button, and edits the password to "pw2" before the reply arrives. Today the request carries encrypt("pw1") but preferences store encrypt("pw2"). With the change, both the request and preferences carry the value encrypt("pw1") computed in `login`, and `sp_user_name` is "alice". Second, the user leaves the fields untouched. The stored values are the same as today, and at most the password ciphertext differs if the cipher is randomised, in which case it now matches the one that was sent.

The comment in `completeLogin` about reading the fields again becomes false, so I will replace it with one that says the stored pair is the one `login` captured and sent. The registration-ID comment still describes the condition correctly and stays. The comment in `onResult` says the session is saved before `completeLogin` runs its JPush check and stores the credentials, which remains true. The Javadoc on `intentExtras` is unaffected.

A few edge cases. `completeLogin` is reached only through `onResult`, which the presenter probably calls only after `presenter.login`, so `submittedName` and `submittedPassword` are always set by then. If the presenter ever called `onResult` without a prior request, nulls would be stored. The old code would have stored whatever the fields held, but that path does not exist in this flow. `showLoginError` does not need to clear the captured pair, since the next tap of the button replaces it.

A test should pin four things. A value changed in `etPass` between tapping the button and `onResult` must not reach `sp_pass_word`. The value stored under `sp_pass_word` must equal the `passwd` parameter handed to `presenter.login`. With both fields empty, only the name hint is shown and the presenter is not called. A result with `RESULT_CANCELED` or null data from either screen should leave both fields untouched.

@@ -43,6 +43,11 @@
 	 * login passes null to the presenter.
 	 */
 	private Map<String, String> intentExtras;
+	/**
+	 * The user name and encrypted password of the request in flight. login sets them and
+	 * completeLogin stores them, so the saved credentials are exactly the ones that were sent.
+	 */
+	private String submittedName, submittedPassword;
 	
 	@Override
 	protected int getLayoutId() {
@@ -90,25 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the field's hint and returns false when the field is empty.
+	 */
+	private boolean isFilled(EditText field){
+		if(TextUtils.isEmpty(field.getText())){
+			showMessage(field.getHint().toString());
+			return false;
+		}
+		return true;
+	}
+	
 	private void login(){
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			showToast(R.string.net_no_internet);
-		} else if(TextUtils.isEmpty(etName.getText())){
-			showMessage(etName.getHint().toString());
-		} else if(TextUtils.isEmpty(etPass.getText())){
-			showMessage(etPass.getHint().toString());
-		} else {
-			showLoading("正在登陆，请稍后……");
-			// The button stays disabled while the request runs; showLoginError re-enables it on
-			// failure, and on success the screen closes.
-			btnLogin.setEnabled(false);
-			String encryptedPassword = CryptoUtil.encrypt(etPass.getText().toString());
-			// 传递用户名和密码
-	    	Map<String, String> params = new HashMap<String, String>();
-	    	params.put("username", etName.getText().toString());
-	    	params.put("passwd", encryptedPassword);
-	    	presenter.login(params, intentExtras);
-		}
+			return;
+		}
+		if(!isFilled(etName) || !isFilled(etPass)){
+			return;
+		}
+		showLoading("正在登陆，请稍后……");
+		// The button stays disabled while the request runs; showLoginError re-enables it on
+		// failure, and on success the screen closes.
+		btnLogin.setEnabled(false);
+		submittedName = etName.getText().toString();
+		submittedPassword = CryptoUtil.encrypt(etPass.getText().toString());
+		// 传递用户名和密码
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("username", submittedName);
+    	params.put("passwd", submittedPassword);
+    	presenter.login(params, intentExtras);
 	}
 	
 	@Override
@@ -126,15 +142,16 @@
 		// The registration ID is sent only when it is non-null and differs from the jpushid held
 		// in the current session, so an unchanged device is not registered again; the alias is
 		// "gwx" followed by the user id.
-		if(JPushInterface.getRegistrationID(this) != null && !JPushInterface.getRegistrationID(this).equals(UserSession.getCurrentUserInfo().getJpushid())){
-			presenter.registerJpush("gwx" + UserSession.getCurrentUserInfo().getUid(), JPushInterface.getRegistrationID(getApplicationContext()));
+		String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+		if(registrationId != null && !registrationId.equals(UserSession.getCurrentUserInfo().getJpushid())){
+			presenter.registerJpush("gwx" + UserSession.getCurrentUserInfo().getUid(), registrationId);
 		}
 		CrashLogUploader.INSTANCE.uploadCrashLogs(getApplication());
 		hideLoading();
-		// The credentials are read from the fields again here, and the password is stored
-		// encrypted with the same CryptoUtil call used for the request.
-		PrefsStore.putObject(this, "sp_user_name", etName.getText().toString());
-		PrefsStore.putObject(this, "sp_pass_word", CryptoUtil.encrypt(etPass.getText().toString()));
+		// The stored credentials are the ones login captured and sent, so the password is
+		// encrypted only once and later edits to the fields do not reach the preferences.
+		PrefsStore.putObject(this, "sp_user_name", submittedName);
+		PrefsStore.putObject(this, "sp_pass_word", submittedPassword);
 		showMessage("登陆成功");
 		EventBusHelper.getInstance().post(new TypeHolder(2));
 		setResult(RESULT_OK);
@@ -144,10 +161,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK || data == null){
+			return;
+		}
 		// RegisterActivity returns "user_name" and "pass_word"; each one fills its field only when
 		// present.
-		if(requestCode == requestRegister && resultCode == RESULT_OK && data != null){
-			
+		if(requestCode == requestRegister){
 			String userName = data.getStringExtra("user_name");
 			String passWord = data.getStringExtra("pass_word");
 			if(userName != null){
@@ -156,7 +175,7 @@
 			if(passWord != null){
 				etPass.setText(passWord);
 			}
-		} else if(requestCode == requestForget && resultCode == RESULT_OK && data != null){
+		} else if(requestCode == requestForget){
 			// ForgetActivity returns "username"; the password field is cleared, so the new
 			// password has to be typed.
 			String username = data.getStringExtra("username");
